If a namespace's loading, directly or through other namespaces, asks to load a namespace that is still being loaded on the same thread, the runtime does not complain. The inner load returns at once and leaves the requester with a half-initialized namespace. The failure only shows up later, as unbound vars or odd errors far from the real cause.

Loading should detect this cycle and fail straight away, naming the chain of pending loads (for example `a -> b -> a`). This must also hold while clojure.core itself is being bootstrapped.

Today `load` pushes a binding frame for *ns* and *warn-on-reflection*, calls `Class.forName` on the scriptbase with slashes turned into dots and `__init` appended, and pops the frame in a `finally`. All of the namespace's work happens inside the class initializer of that `__init` class. The existing comment already says that initialization runs only on the first load of a class. It does not say what happens when the same class is asked for again while its initializer is still running on the current thread.

The JVM treats that as a recursive initialization request. The class is already being initialized by this thread, so `Class.forName` returns normally and at once, without waiting and without any error. Suppose namespace a's initializer loads b, and b's initializer loads a. Then b's `load("a")` returns immediately, and b goes on to use whatever a has defined so far. Vars that a defines after its `load("b")` call are still unbound at that point. The user sees unbound-var failures, or subtly wrong behaviour, inside b. Nothing points at the cycle. The runtime's job is to load namespaces, so a cycle between namespaces is exactly the kind of mistake it should report.

The fix is to let each thread remember which scriptbases it is in the middle of loading. `load` refuses a scriptbase that is already on that list, and the error message spells out the chain. For the a/b example, the pending list is [a, b] when b asks for a. The new code throws an `IllegalStateException` with the message "Cyclic load dependency: a -> b -> a". Under the present lines the same call silently returns. A load that is not cyclic behaves as before. Take a diamond where a loads b and c, and both load d. The first `load("d")` pushes d and pops it again, so the second `load("d")` finds no cycle and reaches `Class.forName`, which returns the already-initialized class as it does today.

The pending list has to be per thread, so I use a `ThreadLocal` holding a `List<String>`. Two threads loading the same namespace at the same time are not a cycle; the JVM makes the second one wait for the first. A static shared set would report false cycles, while the per-thread list only ever sees this thread's nesting. The nesting is strictly last-in-first-out: every nested `load` removes its entry in a `finally` before returning or throwing. So popping the last element is correct, and a failed load never leaves a stale entry behind. Once the list is empty I call `remove()` on the thread local, so threads that load once do not keep an empty list around.

Where the field is declared matters. The static block calls `load("clojure/core")` during RT's own class initialization. Static fields declared after that block would still be null at that moment, and the first `PENDING_LOADS.get()` would throw a `NullPointerException`. The comment on the vars already explains that they come before the static block for this reason. The new field goes in the same spot, with a comment saying why. That also means the bootstrap load of clojure.core is tracked: if core's loading ever reached back to `load("clojure/core")`, it would now fail loudly instead of handing back a half-built core. I expect core does not do that today, but that still has to be checked against its loading code.

The comparison normalizes slashes to dots, the same way `load` builds the class name. `load("clojure/string")` and `load("clojure.string")` initialize the same `__init` class, so they must count as the same entry. Otherwise a cycle written partly with dots and partly with slashes would slip through. The message keeps the scriptbases as the callers wrote them, starting from the earlier pending load of the repeated namespace, so outer loads that are not part of the cycle are left out. I put this in a small private helper that returns the chain text, or null when there is no cycle. That keeps `load` itself readable.

A caller of the outermost `load` will usually not see the `IllegalStateException` directly. It is thrown inside b's class initializer, so the JVM wraps it in an `ExceptionInInitializerError` when it leaves b's `Class.forName`. That error is an `Error`, so a's initializer passes it on unwrapped, and its cause carries the cycle message. I leave that wrapping alone. Unwrapping initializer errors is a separate question about how `load` reports failures in general, and the task is only about detecting the cycle. The bindings are still popped as they are today, because the binding frame's `try`/`finally` sits inside the new one that maintains the pending list.

Besides the new field, the helper and the restructured `load`, the imports need `ArrayList` and `List`. The file header comment gains a sentence about cycles, and the Javadoc of `load` states the new exception. The comment inside `load` about first-time initialization stays true, so it stays as it is.

A test should load two small namespaces that load each other. It should assert that the failure's cause is an `IllegalStateException` whose message contains "a -> b -> a". Another case mixes "a/b" and "a.b" spellings in one cycle and checks that it is still caught. A third loads a diamond of namespaces and checks that nothing throws. A fourth checks that after a failed load the same thread can load an unrelated namespace, which proves the pending list was unwound.

@@ -2,15 +2,19 @@
  * Holds the runtime's static helpers and bootstraps the runtime. Class initialization creates the
  * *ns* and *warn-on-reflection* vars, binds their roots and in-ns, then loads clojure.core.
  * Loading a namespace means initializing its __init class inside a fresh binding frame, so
- * whatever the load does to *ns* is undone afterwards.
+ * whatever the load does to *ns* is undone afterwards. A load that would re-enter a namespace
+ * still being initialized on the same thread fails with the chain of pending loads, instead of
+ * returning a half-initialized namespace.
  */
 package clojure.lang;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,12 @@
      */
     public static final Var CURRENT_NS = var("clojure.core", "*ns*");
     public static final Var WARN_ON_REFLECTION = var("clojure.core", "*warn-on-reflection*");
+
+    /**
+     * Scriptbases whose __init class this thread is initializing, outermost first. Declared before
+     * the static block as well, because the block's load of clojure.core already uses it.
+     */
+    private static final ThreadLocal<List<String>> PENDING_LOADS = ThreadLocal.withInitial(ArrayList::new);
 
     static {
         CURRENT_NS.bindRoot(Namespace.findOrCreate(Symbol.intern(null, "user")));
@@ -66,17 +76,31 @@
         return new PersistentArrayMap(map);
     }
 
-    /** Loads the namespace class of scriptbase, e.g. clojure/string, with *ns* and *warn-on-reflection* bound. */
+    /**
+     * Loads the namespace class of scriptbase, e.g. clojure/string, with *ns* and *warn-on-reflection* bound.
+     * Throws IllegalStateException if this thread is already loading scriptbase further up its stack.
+     */
     public static void load(String scriptbase) {
-        Var.pushThreadBindings(map(CURRENT_NS, CURRENT_NS.deref(), WARN_ON_REFLECTION, WARN_ON_REFLECTION.deref()));
+        List<String> pending = PENDING_LOADS.get();
+        String cycle = cycle(pending, scriptbase);
+        if (cycle != null)
+            throw new IllegalStateException("Cyclic load dependency: " + cycle);
+        pending.add(scriptbase);
         try {
-            // clojure/string becomes clojure.string__init; initialization runs only on the first
-            // load of a class.
-            Class.forName(scriptbase.replace('/', '.') + "__init");
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Could not locate " + scriptbase + "__init.class", e);
+            Var.pushThreadBindings(map(CURRENT_NS, CURRENT_NS.deref(), WARN_ON_REFLECTION, WARN_ON_REFLECTION.deref()));
+            try {
+                // clojure/string becomes clojure.string__init; initialization runs only on the first
+                // load of a class.
+                Class.forName(scriptbase.replace('/', '.') + "__init");
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("Could not locate " + scriptbase + "__init.class", e);
+            } finally {
+                Var.popThreadBindings();
+            }
         } finally {
-            Var.popThreadBindings();
+            pending.remove(pending.size() - 1);
+            if (pending.isEmpty())
+                PENDING_LOADS.remove();
         }
     }
 
@@ -89,4 +113,21 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Returns the chain of pending loads that loading scriptbase again would close, e.g. a -> b -> a,
+     * or null if scriptbase is not pending. Slashes and dots name the same namespace class.
+     */
+    private static String cycle(List<String> pending, String scriptbase) {
+        String target = scriptbase.replace('/', '.');
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).replace('/', '.').equals(target)) {
+                StringBuilder chain = new StringBuilder();
+                for (String s : pending.subList(i, pending.size()))
+                    chain.append(s).append(" -> ");
+                return chain.append(scriptbase).toString();
+            }
+        }
+        return null;
+    }
 }
